On this band chart, nothing drawn shows which line has the smallest span. The painters are told when they are drawing that entry, but its line comes out in the same styles as every other one, so users have to compare band ends by eye. The narrowest entry should be recognisable at a glance, in both byte and cursor drawing, by having the two outer ends of its band marked in the style already used for the centre mark. All other lines must look as they do now, and very short bands must still read as bands.

Both painters build a line from five segments: a lead-in from 0 to w, a left band half from w to spareCount-2, a centre mark four units wide, a right band half from spareCount+2 to h, and a tail from h to maxValue. The outer parts take firstStyle, the band halves secondStyle and the centre thirdStyle. paintByte receives isMinSpan, but none of the lines that build or add the segments consult it, and the same holds in paintCursor. The information therefore arrives and is dropped, and the narrowest entry looks like its neighbours.

The simplest signal would be to swap styles, drawing the whole band of the flagged entry in thirdStyle. I decide against it because the centre mark would then either vanish into the band or need another style, and the centre is the reference point that every line shares. A new colour is possible too, but it would introduce a style that nothing in these lines defines. Marking the two outer ends in thirdStyle reuses a look the reader already knows and points at exactly the positions that determine the span, w and h.

I want the marks to be cut out of the band and not laid over it. Two models covering the same stretch would make the result depend on which one the chart paints on top, and I would rather not rely on that. So when an end is marked, the secondStyle segment stops where the mark begins. The segments only meet at their end points, as they do today.

Take spareCount 100, selection 60 and max 20, which give w=40 and h=120. The present lines draw the band as 40 to 98, 98 to 102 and 102 to 120, whether or not the entry is flagged. With the change, a flagged entry gets a mark from 40 to 44, band from 44 to 98, the centre from 98 to 102, band from 102 to 116 and a mark from 116 to 120. With the flag false, both mark lengths are zero and the same three segments come out, with the same points in the same order.

Short bands need care, because the flagged entry is by nature the one with the least room. With spareCount 100, selection 5 and max 5, w is 95 and h is 105, so each half is only three units long and a full four-unit mark would run into the centre. I limit a mark to half of its side, using integer division. That gives a mark from 95 to 96 with band from 96 to 98, and band from 102 to 104 with a mark from 104 to 105. If w is already 99, the left side has a length of -1, the mark length is 0, and the segment from 99 to 98 stays as it is now. A max of 0 makes the right side negative as well, so the length is also held at zero from below.

The band is built identically in both painters, so I move that middle part into one private method that they share. Otherwise the clamping would have to be written twice and could drift apart. The y parameter is a double, which suits paintCursor directly and takes the int from paintByte by widening. The lead-in and tail stay in the painters, and the right-to-left order of adding is kept. The constructor is untouched, so MigChartView creates the chart as before.

A flagged entry now adds up to seven models where it used to add five. Anything that counts models per line would notice, which still has to be checked, though I think it unlikely. An entry rejected by the guard for selection -1 or max 1 still draws nothing, so if such an entry is ever the flagged one, no mark appears.

A test should record the models passed to addModel and pin three things: five segments with unchanged end points when the flag is false, the seven segments of the 40 to 120 example when it is true, and the reduced marks of the 95 to 105 example. Running each through both painters confirms that they agree apart from y. One case with w at 99 should pin that no mark is added on that side.

@@ -153,6 +153,33 @@
 		}
 	}
 
+	// Length of the marks at the band ends of the smallest span, as wide as the centre mark.
+	private static final int EDGE_MARK_LENGTH = 4;
+
+	// Adds the band from w to h with its centre mark, right to left. When isMinSpan is set, both
+	// outer ends are cut off the band and drawn in the style of the centre mark.
+	private void addSpanBand(int w, int h, double y, boolean isMinSpan) {
+		int leftMark = isMinSpan ? edgeMarkLength(spareCount-2-w) : 0;
+		int rightMark = isMinSpan ? edgeMarkLength(h-spareCount-2) : 0;
+
+		if (rightMark > 0) addModel(createSegment(h-rightMark, h, y), thirdStyle);
+		addModel(createSegment(spareCount+2, h-rightMark, y), secondStyle);
+		addModel(createSegment(spareCount-2, spareCount+2, y), thirdStyle);
+		addModel(createSegment(w+leftMark, spareCount-2, y), secondStyle);
+		if (leftMark > 0) addModel(createSegment(w, w+leftMark, y), thirdStyle);
+	}
+
+	// A mark takes at most half of its side, so that a short band still shows its own style.
+	private int edgeMarkLength(int sideLength) {
+		return Math.max(0, Math.min(EDGE_MARK_LENGTH, sideLength/2));
+	}
+
+	private DefaultChartModel createSegment(int from, int to, double y) {
+		DefaultChartModel segment = new DefaultChartModel();
+		segment.addPoint(from, y).addPoint(to, y);
+		return segment;
+	}
+
 	@Override
 	protected void paintByte(int selection, int max, BitChart<DataSample>.TickLabel entry, boolean isMinSpan) {
 
@@ -162,9 +189,6 @@
 		int y = entry.getPosition() + this.rowCount;
 
 		DefaultChartModel mainModel = new DefaultChartModel();
-		DefaultChartModel centerModel1 = new DefaultChartModel();
-		DefaultChartModel centerModel2 = new DefaultChartModel();
-		DefaultChartModel centerModel3 = new DefaultChartModel();
 		DefaultChartModel mainModel2 = new DefaultChartModel();
 
 
@@ -177,16 +201,12 @@
 		if (h-w < 2) { w--; h++; } 
 
 		mainModel.addPoint(0, y).addPoint(w, y);
-		centerModel1.addPoint(w,y).addPoint(spareCount-2, y);
-		centerModel2.addPoint(spareCount-2, y).addPoint(spareCount+2, y);
-		centerModel3.addPoint(spareCount+2,y).addPoint(h ,y);
 		mainModel2.addPoint(h, y).addPoint(maxValue, y);
 
-		// Added right to left, with the same style order as BandChart.paintBits.
+		// Added right to left, with the same style order as BandChart.paintBits, except that the
+		// entry with the smallest span also has its band ends marked.
 		addModel(mainModel2, firstStyle);
-		addModel(centerModel3, secondStyle);
-		addModel(centerModel2, thirdStyle);
-		addModel(centerModel1, secondStyle);
+		addSpanBand(w, h, y, isMinSpan);
 		addModel(mainModel, firstStyle);
 		
 	}
@@ -201,9 +221,6 @@
 		
 
 		DefaultChartModel mainModel = new DefaultChartModel();
-		DefaultChartModel centerModel1 = new DefaultChartModel();
-		DefaultChartModel centerModel2 = new DefaultChartModel();
-		DefaultChartModel centerModel3 = new DefaultChartModel();
 		DefaultChartModel mainModel2 = new DefaultChartModel();
 
 
@@ -216,15 +233,10 @@
 		double y = ypos;
 
 		mainModel.addPoint(0, y).addPoint(w, y);
-		centerModel1.addPoint(w,y).addPoint(spareCount-2, y);
-		centerModel2.addPoint(spareCount-2, y).addPoint(spareCount+2, y);
-		centerModel3.addPoint(spareCount+2,y).addPoint(h ,y);
 		mainModel2.addPoint(h, y).addPoint(maxValue, y);
 
 		addModel(mainModel2, firstStyle);
-		addModel(centerModel3, secondStyle);
-		addModel(centerModel2, thirdStyle);
-		addModel(centerModel1, secondStyle);
+		addSpanBand(w, h, y, isMinSpan);
 		addModel(mainModel, firstStyle);
 
 
